Installing a downloaded app package from the lobby fails badly in two ways. If the package file lies outside the paths the app's file provider shares, the error does not say which provider was asked. If the device has nothing that can install packages, the lobby crashes on a button press. Instead, a misplaced file should fail with a message naming both the file and the provider. A missing installer should open nothing, as a missing app already does, and leave a warning in the log.

Today installApp builds the content URI and starts the installer in one expression. FileProvider.getUriForFile is called with the authority getPackageName() + ".files". It throws IllegalArgumentException when none of the provider's configured roots contains the file. That message names only the file, and the authority is computed inline and never appears. Next, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for "application/vnd.android.package-archive". Nothing in the method catches it, so it probably reaches the click handler that called installApp and takes the activity down.

The two failures have different causes, so I treat them differently. A file outside the provider's paths is a mistake in the app: the download location and the provider's path list disagree. It should still fail loudly, so I catch the IllegalArgumentException only to throw a new one. The new message names the absolute path and the authority, and keeps the original exception as the cause. A missing installer is a property of the device, not a bug. openApp already treats a missing target by opening nothing, and installApp should behave the same way instead of crashing. I considered showing the user a message, but that would need a localization key that I cannot be sure exists. So I log a warning with the URI and the exception and return. Catching both exceptions in one try would hide the misconfiguration, so the two calls get separate try blocks. I pull the authority into a local so the comment about it stays true and the message can use it.

Callers notice one change: installApp no longer throws when no installer exists, and simply returns. The misplaced-file case still throws IllegalArgumentException, now with a clearer message. The intent keeps the same data, type and read grant. The change needs imports for ActivityNotFoundException, Uri and Log, placed in the file's alphabetical order. A FileProvider declared without its path meta-data probably fails inside getUriForFile in another way, and that stays unhandled.

Take a package name p. For a file at /sdcard/Download/x.apk that no configured root covers, today the error names only that path. With the change the message reads "Package file /sdcard/Download/x.apk is outside the paths of file provider p.files", and the original exception is the cause. On a device with no package installer, today startActivity throws ActivityNotFoundException out of installApp. With the change a warning naming the content URI is logged and nothing opens.

A test should check two things. First, installApp with a file outside the provider's roots throws IllegalArgumentException whose message contains the authority and whose cause is the provider's own exception. Second, with no activity resolving the install intent, installApp returns normally and starts nothing.

@@ -8,10 +8,13 @@
  */
 package com.bralevo.unified;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.bralevo.core.client.ums.proxy.api.IUmsService;
 import com.bralevo.middle.IMiddleLayer;
@@ -292,10 +295,24 @@
     public void installApp(File packageFile) {
         // The authority, the package name plus .files, must match the file provider declared in
         // the manifest, and the read grant lets the installer open the content URI.
-        startActivity(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".files", packageFile),
-                        "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        String authority = getPackageName() + ".files";
+        Uri packageUri;
+        try {
+            packageUri = FileProvider.getUriForFile(this, authority, packageFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no path of the provider covers the file: a misconfiguration that should
+            // still fail, now with a message naming both the file and the provider.
+            throw new IllegalArgumentException("Package file " + packageFile.getAbsolutePath()
+                    + " is outside the paths of file provider " + authority, e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(packageUri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            // As in openApp, a missing target opens nothing; the warning keeps the cause findable.
+            Log.w("MainActivity", "No activity can install " + packageUri, e);
+        }
     }
 
     @Override
